The edit profile screen cannot tell whether the name in its input field is worth saving. The view model exposes the stored name once, at creation, and the states of an update, but nothing that says whether the typed name is blank or identical to the stored one. The screen therefore has no basis for disabling its save action, and pointless or empty names go to firestore. Let the screen report the typed name and observe whether it can be saved, with the answer staying right after a successful update. Submitting a name must work as it does today.

The view model gives the view two kinds of information about the name. One is displayName, which the init block reads from userProfilePreferences and which, as its comment says, does not follow later changes. The other is userprofileUpdateState, which only speaks once an update is already running. Between the two there is no answer to the question the screen has while the user types, namely whether the current text is a usable name that differs from the stored one. The fragment passes the raw text of its input field to updateUserProfile, so a blank or unchanged name is collected from updateDisplayName like any other.

Leaving the comparison to the fragment is tempting, because displayName is already there. It would be right only until the first successful update. If the stored name is "Ana" and the user saves "Anna", displayName is still "Ana" in the same view model, so "Anna" would keep counting as a change and going back to "Ana" would count as none. The view model therefore needs its own record of the stored name that moves with updates, while displayName keeps its documented meaning for whoever reads it.

I also decide against rejecting names inside updateUserProfile. A silent return would leave the view without any state, and I do not want to invent a UserProfileUpdateState for this, since that type is also handed to analytics. An observable Boolean, canSaveName, lets the view disable its save action beforehand, and updateUserProfile keeps accepting every name it accepts now. The fragment has to call onNameEdited and observe canSaveName before users notice any difference.

The answer depends on two inputs that change independently: the typed name comes from the view, and the stored name is refreshed from the collector, which uses postValue and so probably runs off the main thread. Computing the Boolean in both places could let an answer based on older text arrive after a newer one. Instead I keep savedName and editedName as separate LiveData and combine them in a MediatorLiveData, whose observers run on the main thread. Each evaluation then reads the latest delivered value of both.

Take a stored name of "Ana". Under the present lines "Ana", "Anna" and a string of three spaces all look alike to the view, and each would be sent if submitted. Under the new lines onNameEdited("Ana") gives false because the name equals savedName, onNameEdited("Anna") gives true, and the three spaces give false because isNullOrBlank holds. Until the view reports any name, editedName has no value and an observer gets false. With no stored profile savedName holds null, so any name that is not blank can be saved.

The comparison is exact, without trimming: "Ana " with a trailing space counts as a change, which matches the fact that updateUserProfile passes the text on untouched. After every emitted state the collector reads the stored name again, following the post to the view and the analytics call, so their order stays as it is. This relies on the firestore manager writing the new name to the preferences before it emits its final state, which still has to be checked. If it does not, canSaveName stays true after a save, so the user can merely submit the same name again.

A test should observe canSaveName, because a MediatorLiveData only follows its sources while it has an active observer. It should pin down false before any report, false for the stored name and for blank text, and true for a different name. It should also let a fake updateDisplayName emit a state after the fake preferences hold "Anna", then check that "Anna" turns false and "Ana" turns true, while displayName is still "Ana".

@@ -1,6 +1,7 @@
 package com.landelor.smartapp.profile.editprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,21 @@
     /** Immutable LiveData to keep the state of updating user profile */
     val userprofileUpdateState: LiveData<UserProfileUpdateState> = _userProfileUpdateState
 
+    /** Name held in the preferences. Unlike [displayName], it is read again during an update */
+    private val savedName = MutableLiveData<String?>()
+
+    /** Name last reported by the view, without a value until the view reports one */
+    private val editedName = MutableLiveData<String>()
+
+    /** Combines both names on the main thread, so that the latest of each is always compared */
+    private val _canSaveName = MediatorLiveData<Boolean>().apply {
+        addSource(savedName) { value = isNameSavable() }
+        addSource(editedName) { value = isNameSavable() }
+    }
+
+    /** Immutable LiveData telling if the edited name is not blank and differs from the saved one */
+    val canSaveName: LiveData<Boolean> = _canSaveName
+
     init {
         // Injection must run before the preferences are read below, or the lateinit property
         // throws.
@@ -44,6 +60,22 @@
         // changes.
         displayName = userProfilePreferences.userProfileOnFirebase?.userName
         userEmail = userProfilePreferences.userProfileOnFirebase?.userEmail
+        savedName.value = displayName
+    }
+
+    /**
+     * Reports the name currently typed by the user, which updates [canSaveName].
+     * Must be called on the main thread.
+     *
+     * @param name The unmodified text of the name input.
+     */
+    fun onNameEdited(name: String) {
+        editedName.value = name
+    }
+
+    private fun isNameSavable(): Boolean {
+        val name = editedName.value
+        return !name.isNullOrBlank() && name != savedName.value
     }
 
     /**
@@ -58,6 +90,8 @@
             firestoreManager.updateDisplayName(updatedName).collect {
                 _userProfileUpdateState.postValue(it)
                 analyticsManager.userProfile.updateProfileStates(it)
+                // The update may have changed the stored name, which canSaveName compares with.
+                savedName.postValue(userProfilePreferences.userProfileOnFirebase?.userName)
             }
         }
     }
